The background detection is supposed to wait 750 ms after the app's last activity stops before reporting background. It does not always do so. A delayed check posted for one stop stays pending after the app comes back to the foreground. It then fires for a later stop, sometimes only a fraction of the delay after it. A quick leave, return, leave, return can therefore make listeners see a spurious background and foreground pair. The full grace period should always count from the latest stop, and a resume should clear any pending check.

Today the monitor tracks resumed activities with mActivityCounter. When an activity stops while the counter is zero or below, it sets the counter to -1 and posts an anonymous Runnable to mHandler with a delay of 750. When that Runnable runs, it calls notifyBackground only if the counter is still negative, and then clears mStoppedRunnable. That boolean is the only thing that stops a second check being posted while one is already pending.

The weakness is that nothing ever removes a pending check. A counted resume only moves the counter back up. The posted Runnable stays in the handler queue, and mStoppedRunnable stays true until it runs. If the app leaves the foreground again before that time, onActivityStopped sees the flag still set and posts nothing. The old check then decides the matter, measured from the earlier stop and not from the one that just happened.

Here is a concrete timeline under the present lines. At t=0 the last activity stops. The counter becomes -1 and a check is queued for t=750. At t=100 an activity resumes. The counter goes from -1 to 0 and then to 1. No notification is sent, because appState is already FOREGROUND. At t=600 it pauses and the counter is 0. At t=650 it stops, the counter is -1, and because mStoppedRunnable is still true nothing new is posted. At t=750 the old check finds -1 and reports background. If the user returns at t=800, onActivityResumed sees a negative counter and appState BACKGROUND, so it reports foreground. Listeners see a full background and foreground cycle for an absence of 150 ms, which is exactly what the delay was meant to prevent.

With the new behaviour the same sequence goes differently. The resume at t=100 cancels the check queued for t=750. The stop at t=650 queues a fresh check for t=1400. The resume at t=800 cancels that one as well. Nothing is reported, and appState stays FOREGROUND throughout. If the user had really left at t=650 and stayed away, background would now be reported at t=1400. Today it would be reported at t=750, only 100 ms after the real departure.

To cancel a check, the handler needs a reference to it. So instead of creating a new anonymous Runnable on every stop, I keep a single final Runnable as a field, mBackgroundCheck, with the same body minus the flag reset. Handler.removeCallbacks with that instance then reliably drops it. Calling removeCallbacks when nothing is queued is harmless, so no bookkeeping is needed to know whether a check is pending. That makes mStoppedRunnable redundant. It is private, so removing it affects nobody outside the class.

On a stop that leaves no resumed activity, I drop any pending check and post a new one. This restarts the delay from the latest stop. The alternative the current code suggests is to keep the "only one pending" rule and simply clear the flag on resume. That would fix the timeline above. But when two activities stop in a row without a resume between them, for example in a multi-window layout, it would still measure from the first stop. Restarting on every qualifying stop matches the stated meaning of the delay more closely: report background only if nothing has resumed for the whole period after the app last lost its visible activity.

On resume, the cancel belongs inside the branch that handles a negative counter. That branch is exactly the case where a stop has marked the app as possibly leaving, and a check could be pending. When the counter is already non-negative, a check may still be queued only in odd orderings, and it would find a non-negative counter and do nothing anyway. Keeping the cancel in the negative branch keeps the intent readable: a counted return from the background-pending state withdraws the pending verdict.

The early return for a resume that happens while isChangingConfigurations is true stays as it is. That path does not count the resume, so it does not touch the counter or the pending check, and I do not want to change its semantics as part of this fix. Rotation itself is unaffected. The old instance's pause and stop take the counter to -1 and queue a check. The new instance's resume is counted, which now also cancels the check instead of leaving it to run and find a positive counter.

I also pull the delay into a constant, BACKGROUND_DELAY_MS, with the same value of 750. The comment in onActivityStopped can then describe the behaviour without repeating a bare number, and the comments that mention the delay stay accurate. The existing comment there talks about mStoppedRunnable keeping at most one check pending, and the Runnable's own comment talks about resetting the flag so a later stop can schedule a new one. Both become false, so I rewrite them to describe the restart-on-stop and cancel-on-resume rules. The comment on mHandler, which says the delayed check runs on the looper thread of construction, remains true.

The scheduling and cancelling go into two small private helpers next to logStage, scheduleBackgroundCheck and cancelBackgroundCheck. The lifecycle callbacks then read as intent rather than handler plumbing. Nothing public changes. addListener, removeListener, notifyForeground, notifyBackground, getAppState, getInstance and setInstance keep their signatures and behaviour. The only observable difference for listeners is that spurious background notifications disappear, and real ones arrive a full delay after the latest stop.

Thread confinement is unchanged. All callbacks run on the main looper and the Runnable on the looper of the thread that first called getInstance, as before, so the counter and the handler queue need no extra synchronization when that thread is the main thread. removeCallbacks and postDelayed are both called from the main thread.

A test with a paused main looper should pin this down. Drive stop, resume, pause and stop with a mocked Activity whose isChangingConfigurations returns false, advancing the clock between calls as in the timeline above. The test should assert that no onBackground reaches a listener when the final resume comes within 750 ms of the last stop. A second case should leave the app stopped and assert that onBackground fires exactly once, at 750 ms after the latest stop and not before. A rotation sequence should produce no notifications at all.

@@ -27,13 +27,34 @@
     // Singleton
     private static AppStateMonitorWithTimeout appStateMonitorWithTimeout = null;
 
-    private boolean mStoppedRunnable = false;
+    /**
+     * How long the app must stay without a counted resume after the last activity stops
+     * before background is reported.
+     */
+    private static final long BACKGROUND_DELAY_MS = 750;
+
     /**
      * new Handler() binds to the looper of the constructing thread. getInstance must therefore
      * first run on a thread with a Looper, and the delayed check runs on that thread.
      */
     private final Handler mHandler = new Handler();
     private AppState appState = AppState.UNKNOWN;
+
+    /**
+     * The single delayed background check. It is posted when the last activity stops and
+     * removed again whenever a counted resume brings the app back, so a check scheduled
+     * for an earlier stop can never decide the outcome of a later one.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Background is reported only if no counted resume has happened since the
+            // check was posted, which leaves the counter negative.
+            if (mActivityCounter < 0) {
+                notifyBackground();
+            }
+        }
+    };
 
     // Thread safe set up listeners
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
@@ -62,6 +83,17 @@
 
     private void logStage(Activity activity, String stage) {
         Logger.d(LOG_TAG, stage + " (" + mActivityCounter + ") " + (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getComponentName());
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Restart the delay: any earlier pending check is dropped, so the full delay
+        // always counts from the most recent stop.
+        mHandler.removeCallbacks(mBackgroundCheck);
+        mHandler.postDelayed(mBackgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        mHandler.removeCallbacks(mBackgroundCheck);
     }
 
     /**
@@ -138,6 +170,9 @@
         if (mActivityCounter < 0) {
             // Kickoff the foreground process
             mActivityCounter = 0;
+            // The app came back before any pending check ran, so withdraw it. Otherwise it
+            // could fire later for a stop it was not scheduled for.
+            cancelBackgroundCheck();
             if (appState != AppState.FOREGROUND) {
                 notifyForeground();
             }
@@ -163,26 +198,13 @@
     public void onActivityStopped(Activity activity) {
         logStage(activity, "STOPPED-BEGIN");
 
-        // With no resumed activity left, the counter is marked -1 and a single check is scheduled
-        // 750 ms later. mStoppedRunnable keeps at most one check pending.
+        // With no resumed activity left, the counter is marked -1 and the background check is
+        // (re)scheduled BACKGROUND_DELAY_MS later. At most one check is ever pending, and a
+        // counted resume within the delay cancels it.
         if (mActivityCounter <= 0) {
             mActivityCounter = -1;
-            if (!mStoppedRunnable) {
-                mStoppedRunnable = true;
-                // Report background only if no activity has resumed after the delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Background is reported only if the counter is still negative when the
-                        // check runs. A counted resume within the 750 ms suppresses it.
-                        if (mActivityCounter < 0) {
-                            notifyBackground();
-                        }
-                        // Reset after the check so that a later stop can schedule a new one.
-                        mStoppedRunnable = false;
-                    }
-                }, 750);
-            }
+            // Report background only if no activity has resumed after the delay
+            scheduleBackgroundCheck();
         }
         logStage(activity, "STOPPED-END");
     }
